When a banner has no cached view and no bitmap loaded yet, it asks for exactly one image, the first non-empty source name. If that image fails to load, or comes back missing or recycled, the ad is reported as failed even though the ad model may carry other image sources that would work. The banner should try each remaining distinct source in order, then the fallback name, and show the first usable image. A failure should be reported only once every source is exhausted, and it should describe the last attempt. Banners whose first image loads must behave as today.

The starting point is the branch of displayAd that runs when there is no cached view. It takes one string from getDisplayText, stores it in url, and if model.getLoadedBitmap() is null and url is not empty, it calls requestImage once with an anonymous ImageLoader.LoadCallback. Everything that happens next depends on that single request. The class comment says the same: the image fetched is the one named by the first non-empty source name.

The weakness is that the model offers a list of sources, and the code treats that list as a way to find one value. After the first non-empty name is chosen, the rest are never looked at again. In onFailure, once the controller is known to be present, the code goes straight to the index check and reports. In onSuccess, a null bitmap goes straight to controller.showMessage. One dead image therefore costs the whole banner, even when the next name in the list is perfectly good.

What I want is an ordered walk. The banner asks for the first candidate, and when that one turns out to be unusable it asks for the next, and only when nothing is left does it reach the reporting code that exists now. The reports themselves are fine and I leave their arguments alone; what changes is when they are reached.

For the order, I keep getDisplayText as the authority on what comes first. The class is abstract, the method is public, and a subclass may well override it to pick a particular image. If I built the list purely from the model, such an override would silently lose its effect. So the new getImageCandidates puts the result of getDisplayText at the front, then adds the non-empty source names in list order, then the fallback name if it is not empty.

The same respect applies when getDisplayText gives nothing. Today an empty or null url means no request at all and the code falls into the existing else branch. If an override returns null on purpose, it would be wrong to start loading images behind its back. getImageCandidates therefore returns an empty set as soon as the preferred name is empty, candidates.hasNext() is false, and the same else branch runs as before.

I collect the names in a LinkedHashSet. It keeps insertion order, which matters because the order expresses preference, and it drops repeats, which matters because the preferred name normally also appears among the source names. Without that, a failed first image would be requested a second time straight away. It also means the names are copied once at the start of displayAd, so a later change to the model's list cannot disturb a walk that is already under way.

To see the difference, take source names of an empty string, "a" and "b", with a fallback name of "c". Under the present lines url is "a", one request goes out, and if it fails onFailure reports the failure. Under the new lines the candidates are "a", "b" and "c". When "a" fails, requestNextCandidate asks for "b", and if that yields a good bitmap the banner is shown with it and no load failure is reported to the controller. If "b" and "c" also fail, the report is made once, carrying the detail that came with "c" when the controller's index is not -1.

A second example shows that the simple case is untouched. With source names "a" and "a" and a fallback of "a", the set holds only "a". One request is made, and if it fails there is no further candidate, so requestNextCandidate returns false and the index check runs with the same s1 it gets today. A banner with a single source thus makes the same request and gives the same report as now.

I considered putting the walk inside requestImage, since that is where the loader is called. But that method is public and takes one url and one listener, so a subclass or another caller can reasonably expect it to make one request for that url. The decision about what counts as unusable also belongs to the callback, because a success with a null or recycled bitmap is not a failure as far as the loader is concerned. So the step to the next candidate lives in the callback itself, which passes this back to requestImage. Every attempt still goes through requestImage, so an override of it sees each one.

The position of the new check inside the two callbacks matters. Both first test whether controller is null, log, and return. I place the candidate step after that test, so that a banner whose controller has gone away does not keep downloading images nobody will show. In onSuccess I test for null and recycled together, before the existing null report. When candidates remain, either case moves on; when none remain, the condition is false and execution carries on into the handling that follows.

Reentrancy is worth a thought. If the loader ever calls back synchronously, for instance for a malformed url, onFailure would run inside requestImage, which itself runs inside requestNextCandidate. The iterator has already advanced by then, so the inner call takes the following name, and the outer call returns true and leaves without reporting. There is still at most one report, and the nesting is bounded by the number of distinct names. I also assume the loader finishes each request with one callback; if it can send two for one request, the walk could skip ahead, so that is worth checking in ImageLoader.

There are two costs. Since the final report only describes the last attempt, the details of earlier failures would vanish, so each skipped image leaves a debug line with its reason through AppLog, which this code already uses. The other is time: a banner with several dead sources reports its failure later than it does now. I accept that, because the alternative is to report failure while a usable image is still untried. I do not add a cap on attempts, since the list length is chosen by whoever fills the model and nothing here suggests a sensible number.

For code elsewhere in the program the change is compatible. NativeAdManager holds a BannerView variable, and neither the type nor any public method signature changes. The one thing a caller can notice is that failure arrives after all the sources have been tried rather than after the first, and that a listener may get its view event for an ad that would previously have failed.

A test should replace requestImage in a small subclass so it records urls and drives the callback by hand. It should pin down that a failing "a" leads to a request for "b", that a null bitmap and a recycled bitmap do the same, and that duplicates are asked for once. It should also check that the fallback name comes last, that exhausting the list gives exactly one report with the last detail, that a null controller stops the walk, and that an empty getDisplayText makes no request at all.

@@ -1,7 +1,8 @@
 /*
  * Abstract banner ad view that builds its content from the inherited ad model and controller.
- * displayAd reuses a cached view, applies an already loaded bitmap, or fetches an image named by
- * the first non-empty source name through ImageLoader. Once content is shown, placeBannerInHost
+ * displayAd reuses a cached view, applies an already loaded bitmap, or fetches an image through
+ * ImageLoader, starting with the name from getDisplayText and moving on to the remaining source
+ * names and the fallback name until one is usable. Once content is shown, placeBannerInHost
  * attaches the child views to the overlay host, and notifyDisplay updates the controller and sends
  * a view event to the given callback or to AdManager. addSourceAndIcon and createImageView build
  * small widgets for subclasses, and getDisplayDuration reads a timing value from a controller,
@@ -36,7 +37,10 @@
 import app.core.lib.text.decode.StringDecoder;
 import app.core.lib.text.decode.StringDecoder2;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BannerView extends BaseOverlayView {
 
@@ -160,19 +164,40 @@
             shown = true;
             addChildView(cachedView);
         }else{
-            String url = getDisplayText();
+            final Iterator<String> candidates = getImageCandidates().iterator();
 
             // When no bitmap is loaded yet, this branch always returns early, so notifying and
             // placing happen only inside onSuccess and the shared tail below is skipped.
             if (model.getLoadedBitmap() == null) {
-                if (!TextUtils.isEmpty(url)) {
-                    requestImage(url, new ImageLoader.LoadCallback() {
+                if (candidates.hasNext()) {
+                    requestImage(candidates.next(), new ImageLoader.LoadCallback() {
+                        /**
+                         * Requests the next candidate with this same callback. Returns false when
+                         * none is left, in which case the caller has to report the failure.
+                         */
+                        private boolean requestNextCandidate(String reason) {
+                            if (!candidates.hasNext()) {
+                                return false;
+                            }
+                            // Only the last attempt is reported to the controller, so the reason
+                            // for skipping an earlier image is kept in the log.
+                            AppLog.logDebug("BannerView", "image skipped, trying the next one: " + reason);
+                            // The iterator advances before the request starts, so a loader that
+                            // calls back synchronously still moves on to a new name.
+                            requestImage(candidates.next(), this);
+                            return true;
+                        }
+
                         @Override
                         public void onFailure(String s, String s1) {
                             // The controller may be gone by the time the load finishes, so the
                             // callback only logs in that case.
                             if (controller == null) {
                                 AppLog.logDebug(StringDecoder.decode(new byte[]{}, 204), StringDecoder.decode(new byte[]{}, 55));
+                                return;
+                            }
+                            // The failure is reported only once every candidate has been tried.
+                            if (requestNextCandidate(s1)) {
                                 return;
                             }
                             // An index of -1 selects error reporting with LOAD_ERROR; any other
@@ -189,6 +214,12 @@
                         public void onSuccess(final String s, final Bitmap bitmap) {
                             if (controller == null) {
                                 AppLog.logDebug(StringDecoder.decode(new byte[]{}, 15), StringDecoder2.decode(new byte[]{}, 87));
+                                return;
+                            }
+                            // A load that succeeds without a drawable bitmap counts as a failed
+                            // candidate; the reports below are for the last one only.
+                            if ((bitmap == null || bitmap.isRecycled())
+                                    && requestNextCandidate("no usable bitmap")) {
                                 return;
                             }
                             if (bitmap == null) {
@@ -288,6 +319,37 @@
         }
         return null;
     }
+    /**
+     * Returns the image names displayAd may request, in the order they are tried: the name from
+     * getDisplayText, then the other non-empty source names, then the fallback name. Repeated
+     * names are kept once, so an image that has failed is not requested again; for example, a
+     * list of "a", "b" and "a" with the fallback "c" yields "a", "b", "c".
+     */
+    private Set<String> getImageCandidates() {
+        Set<String> candidates = new LinkedHashSet<>();
+        String preferred = getDisplayText();
+        // A subclass may override getDisplayText; when it names nothing, nothing is loaded.
+        if (TextUtils.isEmpty(preferred)) {
+            return candidates;
+        }
+        candidates.add(preferred);
+
+        List<String> sourceNames = model.getSourceNames();
+        if (sourceNames != null) {
+            for (String source : sourceNames) {
+                if (!TextUtils.isEmpty(source)) {
+                    candidates.add(source);
+                }
+            }
+        }
+
+        String fallbackName = model.getFallbackName();
+        if (!TextUtils.isEmpty(fallbackName)) {
+            candidates.add(fallbackName);
+        }
+        return candidates;
+    }
+
     public void bindSourceLabel(TextView label) {
 
         model.setDataSourceListener(new AdInfo.BannerDataSourceListener() {
